The ongoing meet notification always carries the same fixed title and text, so a user cannot tell from the shade which meet is running or how long it has lasted. Let whoever enqueues the worker describe the meet through two optional inputs: meet_name, a string shown alongside the existing texts, and started_at, the start time in epoch milliseconds, from which the notification shows a running timer. A start time ahead of the device clock must not produce a negative timer. Requests that pass neither input must get the same notification as today.

The worker reads a single input, show_notification, and when it is true it posts BusEvent(146), calls createNotification() without arguments and posts the result under id -1001. The content text comes from R.string.meetText and nothing else about the meet reaches the builder. Every meet therefore produces the same wording, and no input allows a caller to say more. The need is for information that only the caller has: the name of the meet and the moment it started.

The input data is the natural way in, because show_notification already arrives there and is read by a literal key with a default. I follow the same pattern with meet_name, read by getString, and started_at, read by getLong with a default of 0. The alternative that the code suggests is MeetEventBus, but its activeCall would tie the notification to whatever the bus holds at the moment the worker runs. I would also have to check what activeCall offers before relying on a name or a start time from it. Explicit inputs are simpler and can be tested without a live call.

For the name, I considered replacing the content text. That would drop the existing R.string.meetText message whenever a name is given, and that message probably tells the user something useful. The notification's sub text is a separate field, so the name can appear there while the title and text stay as they are. I trim the name and skip it when nothing remains, since a sub text made of spaces tells the user nothing.

For the duration, I use the notification's own chronometer instead of formatting a duration into a string. A formatted string would be out of date a second after it is posted, and keeping it fresh would mean enqueuing the worker repeatedly. With setUsesChronometer(true), the system counts up from the time given to setWhen, so one run is enough. An absolute start time also suits a worker, which may run some time after it is enqueued: the timer is still right, whereas an elapsed duration passed as input would already be too small.

Take a request with meet_name "Weekly sync" and started_at 1700000000000, running when the device clock reads 1700000125000. Today both inputs are ignored, and the notification shows only its fixed texts with no timer. With the change, the sub text is "Weekly sync" and the timer opens at 02:05, because the two times are 125000 milliseconds apart. A request that sets only show_notification to true gets a null name and a start time of 0, so neither the sub text nor the chronometer is touched.

The start time may come from another machine whose clock runs slightly ahead. If started_at is 3000 milliseconds later than the device clock, a chronometer based on it would begin three seconds below zero. I limit the value to the current time with coerceAtMost, so that case begins at zero. Dropping the timer altogether would be the other option, but a small clock difference is no good reason to withhold it. Zero and negative values count as absent, which lets the default of 0 mean that no start time was given.

One consequence deserves to be stated for callers. Each run that shows the notification builds a fresh one under the same id, so a later such run that omits the inputs replaces a described notification with a plain one. I keep it that way, because remembering values between runs would need stored state and could show the name of a previous meet. A caller that refreshes the notification should pass both inputs again. The header comment is where the worker's inputs are documented, so I describe the two new ones and this behaviour there.

The rest of the flow is unaffected. The inputs are read only when the notification is shown, after BusEvent(146) is posted, so a run that removes the notification ignores them. createNotification is private, so giving it two parameters affects only its call in doWork.

Tests should pin down four things. With no new inputs, the notification has no sub text and no chronometer. With both inputs, the sub text equals the trimmed name, and the notification's when value equals started_at with the chronometer enabled. A blank name leaves the sub text unset. A start time in the future yields a when value no later than the current time.

@@ -4,6 +4,11 @@
  * its own bus event on the default EventBus. Both branches use notification id -1001, so a later
  * run replaces or cancels the same notification. Tapping the notification opens the activity that
  * BinderNavigator maps to 4, with an extra marking it as launched from this notification.
+ *
+ * Two optional inputs describe the meet while the notification is shown. meet_name is a string
+ * that appears next to the fixed title and text. started_at is the start of the meet in epoch
+ * milliseconds, and the notification then shows a timer that counts up from it. Nothing is
+ * remembered between runs, so a run that replaces the notification has to pass them again.
  */
 package com.belrazo.binder.ui.meet
 
@@ -28,7 +33,10 @@
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
 
-    private fun createNotification(): Notification {
+    private fun createNotification(
+        meetName: String?,
+        startedAt: Long
+    ): Notification {
         // The channel id is the app id plus a $meet suffix, and the escaped dollar keeps Kotlin
         // from reading it as a template.
         val builder = NotificationCompat.Builder(context, AppContext.appId + "\$meet")
@@ -41,6 +49,7 @@
         builder.setColor(context.resources.getColor(R.color.brand))
         builder.setContentTitle(context.getString(R.string.meetTitle))
         builder.setContentText(context.getString(R.string.meetText))
+        addMeetDetails(builder, meetName, startedAt)
 
         val intent = Intent(context, BinderNavigator.activityClass(4))
         // The call_type extra is added only while the meet bus holds an active call.
@@ -63,7 +72,10 @@
         val showNotification = inputData.getBoolean("show_notification", true)
         if (showNotification) {
             EventBus.getDefault().post(BusEvent(146))
-            val notification = createNotification()
+            // Both inputs may be left out. A start time of 0 stands for an unknown start.
+            val meetName = inputData.getString("meet_name")
+            val startedAt = inputData.getLong("started_at", 0L)
+            val notification = createNotification(meetName, startedAt)
             NotificationManagerCompat.from(applicationContext).notify(-1001, notification)
         } else {
             EventBus.getDefault().post(BusEvent(147))
@@ -73,5 +85,28 @@
         return Result.success()
     }
 
+    // Adds what the caller knows about the running meet. A detail that is missing leaves the
+    // builder untouched.
+    private fun addMeetDetails(
+        builder: NotificationCompat.Builder,
+        meetName: String?,
+        startedAt: Long
+    ) {
+        // The name goes into the sub text, so the title and the text keep their own strings.
+        val name = meetName?.trim()
+        if (!name.isNullOrEmpty()) {
+            builder.setSubText(name)
+        }
+
+        if (startedAt > 0L) {
+            // The system counts up from this wall clock time without further runs of the worker.
+            // A start ahead of the device clock is pulled back to now, because the timer would
+            // otherwise begin below zero.
+            val now = System.currentTimeMillis()
+            builder.setWhen(startedAt.coerceAtMost(now))
+            builder.setUsesChronometer(true)
+        }
+    }
+
     companion object {}
 }
